The method that posts reply notifications spells out the same "build one notification from every message and post it under id 1000" block three times: before Nougat, for a single message, and when all messages quote the same message. Any change to how the combined notification is built has to be made three times and kept in step. Collapse this into one shared path without changing what gets posted.

`sendNotifications` picks between one combined notification and a per-quote group with a summary. Three of its branches do exactly the same thing. Each creates a `ReplyNotificationBuilder` on the "REPLY_NOTIFICATION_MESSAGE_CHANNEL" channel, passes the full `messages` list to `setMessages`, builds it, calls `notifier.notify(1000, notification)` and returns. Only the condition that leads there differs: the platform is older than Nougat, or the list has exactly one entry, or grouping by `groupKey` gives one group. Because the block is copied, a new builder option or a different id for the combined notification would have to be applied three times, and missing one copy would make a single case behave differently from the others.

I want one small private method that posts the whole list as the combined notification under id 1000. It needs the same `@SuppressLint("MissingPermission")`, because it calls `notifier.notify`. I'll place it right after `sendNotifications` so that method's Javadoc stays attached to it. I also want to merge the first two conditions. Both return before any grouping happens, so `!ReplyNotificationChannel.isNougatOrLater() || messages.size() == 1` keeps the order of checks. The grouping stream still runs only on Nougat or later with two or more messages.

I considered folding the `grouped.size() == 1` check into the same condition as well. That would mean computing the grouping before the platform check, so the stream would also run before Nougat and for one-element lists. That is wasted work, and `groupKey` would then also be called in cases that never needed it. So that branch stays separate and just calls the shared method.

I also considered a general builder factory that the per-quote children and the summary could use too. Those calls chain group settings and use different ids, so a factory would only save the channel string and would not make the branching any clearer. I leave the loop and the summary as they are.

Behaviour has to stay exactly the same. Before Nougat, three messages quoting A, A and B are posted today as one notification with id 1000, and they still are through the shared method. On Nougat, a single message goes the same way. On Nougat, two messages both quoting A give `grouped.size() == 1` and post one notification with id 1000 under both versions. Messages quoting A, A and B on Nougat still reach the loop and the summary unchanged. The Javadoc's statement that all single-notification cases reuse id 1000 stays true. The inline comments for the first two branches are combined into one comment over the merged condition. A test should confirm three things: the three single-notification cases each post exactly one notification with id 1000 built from the full list, the mixed-quote case still posts per-group children plus a summary, and the grouping stream never runs before Nougat.

@@ -72,23 +72,10 @@
         }
 
         // Before Nougat there are no bundled groups, so all messages go into one notification,
-        // which the builder shows as a single message or as an inbox list.
-        if(!ReplyNotificationChannel.isNougatOrLater()) {
-            Notification notification = new ReplyNotificationBuilder(context, "REPLY_NOTIFICATION_MESSAGE_CHANNEL")
-                    .setMessages(messages)
-                    .build();
-
-            notifier.notify(1000, notification);
-            return;
-        }
-
-        // One message on Nougat or later becomes a single messaging-style notification.
-        if(messages.size() == 1) {
-            Notification notification = new ReplyNotificationBuilder(context, "REPLY_NOTIFICATION_MESSAGE_CHANNEL")
-                    .setMessages(messages)
-                    .build();
-
-            notifier.notify(1000, notification);
+        // which the builder shows as a single message or as an inbox list. One message on Nougat
+        // or later becomes a single messaging-style notification.
+        if(!ReplyNotificationChannel.isNougatOrLater() || messages.size() == 1) {
+            postCombined(messages);
             return;
         }
 
@@ -99,11 +86,7 @@
         // All messages quote the same message, so one messaging-style notification holds the whole
         // thread.
         if(grouped.size() == 1) {
-            Notification notification = new ReplyNotificationBuilder(context, "REPLY_NOTIFICATION_MESSAGE_CHANNEL")
-                    .setMessages(messages)
-                    .build();
-
-            notifier.notify(1000, notification);
+            postCombined(messages);
             return;
         }
 
@@ -129,6 +112,19 @@
                 .setGroup("allavel.quote.group")
                 .setGroupSummary(true)
                 .build());
+    }
+
+    /**
+     * Posts all messages as one notification under id 1000, replacing the previous combined
+     * notification. The builder picks the layout from the list.
+     */
+    @SuppressLint("MissingPermission")
+    private void postCombined(List<ConversationMessage> messages) {
+        Notification notification = new ReplyNotificationBuilder(context, "REPLY_NOTIFICATION_MESSAGE_CHANNEL")
+                .setMessages(messages)
+                .build();
+
+        notifier.notify(1000, notification);
     }
 
     @Override
